The startup servlet always hands the container a null config file path. Even when web.xml supplies an init parameter under that same key, it is overwritten with null. Deployments should be able to name their config file there, with relative paths taken from WEB-INF.

Today `init()` copies every servlet init parameter into `parammap` and then puts the path keys over them. `configFilePath` is hard-wired to null, so `StartupConstants.CONFIGFILE_PATH` always reaches `startUp` as null. An init parameter with that name is silently replaced. The comment at the top of the method even describes this overwrite. The result is that a deployment has no way to point the container at a config file through web.xml, although a slot for it is already in the map.

The least surprising fix is to read the init parameter under the existing `CONFIGFILE_PATH` key. I am not adding a new parameter name, because that key is already the name the container probably looks up. The value needs one transformation. A config file normally lives under WEB-INF, and an absolute filesystem path is awkward to write into a portable web.xml. So a relative value is resolved against `webInfPath`, and an absolute value, as judged by `File.isAbsolute()`, is kept as it stands. A missing or blank parameter still yields null, so applications that set nothing see no change. I also log the resolved path, the same way the root directory is logged. The comment about overwriting has to be narrowed, since this one key now keeps the init parameter's value, only in resolved form.

Edge cases: surrounding whitespace is trimmed before resolving. A value of only spaces counts as absent. `webInfPath` already ends with `File.separator`, so plain concatenation gives a well-formed path. Suppose the init parameter is `config/bonde.xml` and the real path is `/opt/tomcat/webapps/app/`. The map then gets `/opt/tomcat/webapps/app/WEB-INF/config/bonde.xml` where it gets null today. An init parameter of `/etc/bonde/bonde.xml` passes through unchanged. With no init parameter, the entry stays null as before.

A test should mock `ServletConfig` and check the `CONFIGFILE_PATH` entry in three cases: no parameter, a relative parameter, and an absolute parameter. It should also check that the other path keys still override same-named init parameters.

@@ -41,7 +41,7 @@
 	@SuppressWarnings("unchecked")
 	public void init() throws ServletException {
 		// Init parameters go in first, so any of them sharing a name with a path key put below is
-		// overwritten.
+		// overwritten; the config file path key keeps its init parameter value, resolved below.
 		HashMap parammap = new HashMap();
 
 		ServletConfig servletconfig = super.getServletConfig();
@@ -70,7 +70,19 @@
 		// WEB-INF is appended with no separator before it, so rootPath is expected to end with
 		// one.
 		String webInfPath = rootPath + "WEB-INF" + File.separator;
-		String configFilePath = null;
+		// A config file path may be given as an init parameter under the CONFIGFILE_PATH key; a
+		// relative value is resolved against WEB-INF, an absolute one is used as it stands.
+		String configFilePath = servletconfig.getInitParameter(StartupConstants.CONFIGFILE_PATH);
+		if ((null != configFilePath) && (configFilePath.trim().length() > 0)) {
+			configFilePath = configFilePath.trim();
+			File configFile = new File(configFilePath);
+			if (!configFile.isAbsolute()) {
+				configFilePath = webInfPath + configFilePath;
+			}
+			log.info("系统获取到配置文件路径为：" + configFilePath);
+		} else {
+			configFilePath = null;
+		}
 		String classPath = getClass().getResource("/").getPath();
 		String domainPath = System.getProperty("user.dir");
 		// Every slash is removed: "/app" becomes "app", "/a/b" becomes "ab", and the root context
